Only a hardware Enter key-down in the symbol search field starts the explicit "search everything" run, meaning the All tab with the loading panel and the keyboard hidden. On most phones the on-screen keyboard's search, go or done key is reported as an editor action rather than a key event, so tapping it does nothing. It should behave exactly like pressing Enter.

Right now the search field has two triggers. The text watcher schedules `search(false)` 100 ms after any non-empty change, and that search stays in the current category. The `OnKeyListener` reacts only to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It then sets `m_enCurrent` to `SearchCategory.ALL`, moves the tab strip to index 2 and calls `search(true)`, which hides the keyboard and shows the loading panel. Soft keyboards usually do not send a key event for their action key. They call the `TextView`'s editor action callback with an `IME_ACTION_*` id instead. So a user on a touch keyboard who taps the search key gets no All-category search and no feedback, and the keyboard stays up over the results. That is the gap.

The simplest fix is to listen for editor actions on `m_EdSearch` and run the same sequence the Enter handler runs. I don't want that sequence copied into two anonymous listeners, because the category, the tab index and the progress flag must stay in step. I'll move the three statements into one private method that both listeners call, and move the comment that describes them there too. The key listener keeps its own condition and its return value, so hardware Enter behaves exactly as before. The `OnKeyListener` runs before the `TextView` handles the key itself. Because it consumes Enter, the editor action should not fire a second time for the same hardware press.

The layout's imeOptions probably set a search action, but I haven't confirmed that. So I'll accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` and return true only for those. Any other action id returns false, and the default handling, such as moving focus or closing the keyboard, still applies. The `KeyEvent` argument can be null for IME actions, and I never read it. The only new dependency is `android.view.inputmethod.EditorInfo`, which needs an import. `TextView` and `KeyEvent` are already imported.

One edge case is that typing and then tapping search quickly can still leave the text watcher's delayed `search(false)` pending. That is already true for hardware Enter. Both requests carry the same upper-cased keyword, and `onEvent` matches results on category and keyword, so the rows still end up consistent. An empty field behaves like Enter on an empty field today: it sends an All search with an empty keyword. A test should pin down that a search editor action moves the tab strip to index 2, sets the category to All and shows the loading panel. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

Take an example: the field holds "eur" in the Popular tab, and the user taps the on-screen search key. Today only the delayed `search(false)` runs, still for Popular, with no loading panel, and the keyboard stays open. With the listener, `m_enCurrent` becomes All, tab 2 is selected, and `search(true)` hides the keyboard, shows the panel and sends "EUR" with paging false. Pressing hardware Enter with "eur" gives that same result both before and after.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -300,16 +301,29 @@
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 boolean bHandle = false;
-                // Only the key-down of Enter is consumed. It searches the All category with the
-                // loading panel, after moving the tab strip to index 2.
+                // Only the key-down of Enter is consumed.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))
                 {
                     bHandle = true;
-                    m_enCurrent = FavoriteSymbolManager.SearchCategory.ALL;
-                    m_tabControl.setSelected(2, true);
-                    search(true);
+                    searchAllFromField();
                 }
                 return bHandle;
+            }
+        });
+
+        // Soft keyboards report their search key as an editor action rather than a key event, so
+        // it is routed to the same All-category search as the Enter key.
+        m_EdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    searchAllFromField();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -386,6 +400,17 @@
     {
         m_ListData.clear();
         m_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the All category with the loading panel for the field's text, after moving the tab
+     * strip to index 2. Shared by the Enter key and the soft keyboard's search action.
+     */
+    private void searchAllFromField()
+    {
+        m_enCurrent = FavoriteSymbolManager.SearchCategory.ALL;
+        m_tabControl.setSelected(2, true);
+        search(true);
     }
 
     /**
